When a reader follows a link inside a news article and then shares, the shared card mixes two pages: the link points at the article, but the title and description come from whichever page is on screen. Sharing before the page has reported a title can send a card with no usable title. Sharing should always describe the article the screen was opened for, and use the screen's own heading, 资讯, while the article has no title yet. The system Back key should also return through followed pages to the article before leaving the screen. Links already shared must keep working.

The screen builds one address in init, from the news id in the intent, and keeps it in url. The share callback sends that fixed url, but fills both the title and the description of ShareInfo from binding.webview.getTitle() at the moment of the tap. So the link is settled when the screen opens, while the words describing it depend on what the web view happens to be showing. That split is the cause of the mismatch.

Take id 7, with an article titled A containing a link to a page titled B. If the reader follows the link inside the web view and shares, the present lines produce a card with title B, description B and an address ending in /spb_news_id/7. Whoever receives it taps B and lands on A. With the new lines the card reads A in both text positions and the address is the same, so the three parts agree.

The second weakness is timing. The share button does not wait for the page, and getTitle() can return null before a title has arrived. For id 7 on a slow connection, ShareInfo then receives null for title and description. Under the new lines both become 资讯, which is the heading the screen already shows. It is a plain label, but it is true of the content and better than an empty card. Blocking the share until a title arrives would be stricter, but it would refuse something the reader can do today, since the link is already known.

There are two ways to make the card consistent. One is to share the page on screen, taking the current address as well as the current title. I decide against it because the class describes a menu built around the stored id and url, with the same id feeding the stock bar dialog. A link to page B beside a stock bar post about article 7 would only move the inconsistency elsewhere. Keeping the article as the single subject leaves url and id alone and corrects only the text.

To find the article's title after navigation I read the first entry of the web view's back-forward list. init makes the first load, so that entry is the article. The alternative is to listen for title changes and remember the first one, but that means installing a client on the web view, which could displace one that is probably set up elsewhere, and it needs extra state to tell the article's title from later ones. The history already holds the answer. The list has a finite length, so an extremely long chain of links could push the article out of it; I accept that, because Back normally shortens the chain.

An entry can also carry its own address in place of a title. For id 7 that text would end in /shares_post_api/news_show/spb_news_id/7, with or without the scheme in front. I compare the end of the title against that path and treat a match like a missing title. This is why the path becomes a constant shared with init: the address loaded and the address recognised must not drift apart. The value of url is the same concatenation as before.

Back belongs to the same idea: followed pages are detours from the article. When the web view can go back, the key does so, and otherwise the superclass handles it as usual. If links are instead handed to an external browser, the history never grows past the article and Back behaves as it does now. The title-bar back control probably closes the screen through the base class, and I leave it alone so there is still a one-tap exit.

One thing to check on a device is the return to the article itself. The first load passes the token headers explicitly, while goBack() takes none, so I want to confirm that the page still renders properly when it is fetched again and not served from cache. A linked page that redirects by script could also make Back bounce forward again, which is worth trying with real articles.

The message list opens this screen with an ordinary Intent, and nothing about that start changes. A test should pin down four cases: sharing from the article gives its own title, sharing from a followed page still gives the article's title with the same url, sharing with empty history or a blank title gives 资讯, and Back from a followed page shows the article while a further Back leaves the screen.

@@ -2,7 +2,9 @@
  * Shows a news article in a WebView, loading a server page built from the news id the caller
  * passes, and offers a share menu from the right title-bar button. init stores the id and page URL
  * in fields. onRightClick reuses them to share, to copy the link and to open the stock bar dialog,
- * so init must run before the button is used.
+ * so init must run before the button is used. The menu always offers the article itself, also after
+ * the reader has followed links inside it, and the Back key returns through those pages before it
+ * leaves the screen.
  */
 package com.sydalia.stockbar;
 
@@ -24,12 +26,17 @@
 import com.http.okhttp.base.AppConfig;
 
 public class PopularFeelingsActivity extends BaseActivity<ActivityWebBinding> {
+    // Title-bar text, also the share title while the article has none of its own.
+    private static final String SCREEN_TITLE = "资讯";
+    // Path of an article page on the server; the news id follows it.
+    private static final String NEWS_PATH = "/shares_post_api/news_show/spb_news_id/";
+
     int id;
     String url;
 
     @Override
     public void init() {
-        title.setText("资讯");
+        title.setText(SCREEN_TITLE);
         rightBtn.setIconResource(getDrawable(R.mipmap.essence_share));
         rightBtn.setPadding(0, 0, SizeUtils.dp2px(15), 0);
         binding.back.setVisibility(View.GONE);
@@ -37,9 +44,37 @@
         // The key matches the extra that MessageAdapter's NewsViewHolder puts. If the extra is
         // missing, id is 0 and the page path ends in /0.
         id = getIntent().getIntExtra("id", 0);
-        url = AppConfig.API_DOMAIN + "/shares_post_api/news_show/spb_news_id/" + id;
+        url = AppConfig.API_DOMAIN + NEWS_PATH + id;
         // The request carries the token headers from CommonUtils.
         binding.webview.loadUrl(url, CommonUtils.getTokenHeader());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links in the article lie on top of it in the history, so step back
+        // through them before leaving the screen.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the title of the article this screen was opened for, also while a linked page is
+     * showing. init loads the article first, so it is the first entry of the history.
+     */
+    private String getArticleTitle() {
+        String articleTitle = null;
+        if (binding.webview.copyBackForwardList().getSize() > 0) {
+            articleTitle = binding.webview.copyBackForwardList().getItemAtIndex(0).getTitle();
+        }
+        // Until the page reports a title, the entry can have none or carry its own address.
+        if (articleTitle == null || articleTitle.trim().isEmpty()
+                || articleTitle.endsWith(NEWS_PATH + id)) {
+            return SCREEN_TITLE;
+        }
+        return articleTitle;
     }
 
     @Override
@@ -49,12 +84,13 @@
             @Override
             public void onClickShare(ShareType type) {
                 super.onClickShare(type);
-                // The shared link uses the title the WebView reports at tap time as both its title
-                // and its description.
+                // The link is always the article's, so the title is too, whatever page is on
+                // screen. It serves as both the title and the description.
+                String shareTitle = getArticleTitle();
                 ShareUtils.shareUrl(new ShareInfo(
-                        binding.webview.getTitle(),
+                        shareTitle,
                         R.drawable.ixrotix_logo_no_version,
-                        binding.webview.getTitle(),url,type));
+                        shareTitle,url,type));
             }
 
             @Override
